When a screen asks for the current position and the device has no last-known fix, the location listener stays registered until a live fix arrives or the screen pauses. The progress dialog is gone by then, so a screen that waits for the address can wait forever. Nothing tells it that no position is coming. Screens should be able to set a maximum listening time. When that time runs out without a fix, listening should stop and the screen should be told, so it can react. Screens that set no limit should behave exactly as today.

Today requestGPSListener shows a non-cancellable progress dialog and starts LocalizarPosicionTask. In doInBackground the task registers MyLocationListener for GPS (when enabled) and for the network provider. It then tries the last-known fixes in the order GPS, network, passive. If one of them gives a location, it calls removeGPSListener right away. Otherwise the listener stays registered. onPostExecute then dismisses the dialog whether or not a position was found.

The gap is the branch with no last-known fix. The existing comment says it plainly: the listener "stays until the first live fix arrives or the screen pauses". Indoors, or with the providers unable to get a fix, that can be indefinitely. The dialog has already been dismissed and nothing calls setDireccion, so a subclass waiting for the address has no way to tell "still coming" from "never coming". We know of at least one subclass that overrides setDireccion and getDireccionDestino and calls requestGPSListener, so this affects real screens. It also keeps the radios busy for as long as the screen is in front.

I want an opt-in time limit. A subclass overrides a hook that returns a number of milliseconds. If the lookup ends with the listener still registered and the limit is positive, a delayed runnable fires after that many milliseconds. It removes the listener through removeGPSListener and then calls a second no-op hook. The subclass overrides that hook to show a message or fall back to manual entry. The default limit is a named constant of 0, and any non-positive value means no limit. With that default nothing is scheduled, so existing screens keep today's behaviour exactly.

I considered reusing the existing timing machinery. mHideHandler and delayedHide serve the disabled auto-hide of the system UI. Sharing that handler would work, since removeCallbacks works per runnable. But mixing the location timeout into the UI-hiding code would be confusing, so I give it its own Handler field and Runnable. Like mHideHandler, the new Handler is created in a field initialiser with the no-argument constructor. The activity is built on the main thread, so it posts to the main looper. That is the same looper the location updates are delivered on, because the listeners are registered with Looper.getMainLooper().

Where to schedule the timeout matters. doInBackground runs on a worker thread. Posting from there to a main-thread Handler would be legal, but onPostExecute is the better place. It runs on the main thread after doInBackground, and AsyncTask makes the worker's writes to locationManager visible there. If a last-known fix was found, removeGPSListener has already nulled locationManager and nothing is scheduled. If a live fix arrived through onLocationChanged before onPostExecute ran, that also happened on the main thread and nulled the field, so again nothing is scheduled. Only when the listener is really still registered does the limit start.

One more path goes into onPostExecute. doInBackground skips the whole lookup when locationManager is already non-null and getDireccionDestino returns something. In that case a listener from an earlier request is still active, and the new check sees locationManager non-null and schedules the limit. That seems right to me: the still-running listener gets a bounded wait too. To keep an earlier limit from firing early into a new request, requestGPSListener first removes any pending timeout runnable. Each request then gets a fresh limit measured from its own end of lookup.

Cancellation goes into removeGPSListener, before its existing null check. That method is the one place every stop passes through: onPause, onLocationChanged, the last-known-fix path in doInBackground, and the timeout itself. Putting removeCallbacks outside the `if (locationManager != null)` block means a call with nothing registered still clears a stray pending runnable. removeCallbacks is safe from any thread, and doInBackground calls removeGPSListener from the worker thread, so that path is fine too. After onPause the runnable can no longer fire.

The runnable itself checks locationManager != null before doing anything. In normal use removeGPSListener has already cancelled it, so the check is a second line of defence. It ensures the "time ran out" hook is never reported after a fix was delivered or the screen paused. When it does act, it calls removeGPSListener first and the hook second. A subclass reacting in the hook, for example by calling requestGPSListener again, then starts from a clean state. The hook runs on the main thread, so a subclass can touch views or call mostrarMensaje directly.

A worked example. Suppose a subclass returns 30000 from the new limit hook, GPS and network are enabled, and neither has a last-known fix. Today, location stays null, the listener stays registered, the dialog is dismissed, and nothing more happens until a fix or onPause. With the change, onPostExecute sees locationManager non-null and 30000 > 0 and posts the runnable. If no fix arrives within 30000 ms, the listener is removed and the timeout hook is called once. If a fix arrives at, say, 5000 ms, onLocationChanged calls setDireccion and removeGPSListener, which cancels the runnable, and the hook is never called.

A second example uses the default. The limit hook returns 0 and a network last-known fix exists. Today and after the change alike, setDireccion gets that fix, removeGPSListener runs, and onPostExecute dismisses the dialog. The only new steps are a removeCallbacks in requestGPSListener and another in removeGPSListener, both on a handler with nothing queued, and a check in onPostExecute that fails. With 0 and no fix, the new check fails on tiempoMaximo > 0, so the listener stays registered exactly as now.

Two comments need mending. The doInBackground comment about how long the listener stays must now mention the limit. The class Javadoc, which lists what the base provides, should say the wait can be bounded. setDireccion, getDireccionDestino, mostrarMensaje and every other existing member keep their signatures and behaviour, so the subclasses and callers compile and work as before. The old dialog check in onPostExecute is left as it is; the new lines just go after the dismissal.

A test should pin down several things. With a positive limit and no fix, the timeout hook fires exactly once and removeUpdates is called. A fix before the limit suppresses the hook. onPause before the limit suppresses the hook. A second requestGPSListener restarts the limit rather than inheriting the old one. With the default of 0, nothing is ever posted.

@@ -27,7 +27,8 @@
 /**
  * Base for the app's screens. It locks portrait, applies the locale from preferences, and shows
  * messages in MostrarMensajeActivity. It also runs a location lookup whose results reach
- * subclasses through setDireccion.
+ * subclasses through setDireccion. Subclasses may bound how long live listening lasts through
+ * getTiempoMaximoLocalizacion and learn that it ran out through onTiempoLocalizacionAgotado.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -72,6 +73,25 @@
 	private LocationListener locationListener;
 	private Location location;
 	private Preferencias preferencias;
+
+	/**
+	 * Sin límite: la escucha sigue hasta el primer fix o hasta onPause.
+	 */
+	protected static final int SIN_LIMITE_LOCALIZACION = 0;
+
+	// Control del tiempo máximo de escucha de la localización
+	private Handler mLocalizarHandler = new Handler();
+	private Runnable mLocalizarTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only acts while a listener is still registered; a fix or onPause has already
+			// removed it otherwise.
+			if (locationManager != null) {
+				removeGPSListener();
+				onTiempoLocalizacionAgotado();
+			}
+		}
+	};
 
 	// Activity result opciones
 	protected static final int INTENT_MOSTRAR = 1000;
@@ -239,6 +259,8 @@
 	 * Escuchar la localización
 	 */
 	protected void requestGPSListener() {
+		// A new lookup does not inherit the time limit of a previous one.
+		mLocalizarHandler.removeCallbacks(mLocalizarTimeoutRunnable);
 		// The progress dialog cannot be cancelled by the user; LocalizarPosicionTask dismisses it
 		// when it finishes.
 		dialog = ProgressDialog.show(this, getString(R.string.app_name), getString(R.string.localizando), true, false);
@@ -246,6 +268,8 @@
 	}
 
 	protected void removeGPSListener() {
+		// Any pending time limit is cancelled, since there is nothing left to stop.
+		mLocalizarHandler.removeCallbacks(mLocalizarTimeoutRunnable);
 		if (locationManager != null) {
 			// Both fields are nulled so that a second call, such as onPause after
 			// onLocationChanged, does nothing.
@@ -254,6 +278,22 @@
 			locationListener = null;
 			locationManager = null;
 		}
+	}
+
+	/**
+	 * Tiempo máximo en milisegundos que se escucha la localización cuando no hay una posición
+	 * conocida. Sobrecargar donde se necesite; SIN_LIMITE_LOCALIZACION (o cualquier valor no
+	 * positivo) mantiene la escucha hasta el primer fix o hasta onPause.
+	 */
+	protected int getTiempoMaximoLocalizacion() {
+		return SIN_LIMITE_LOCALIZACION;
+	}
+
+	/**
+	 * Sobrecargar para saber cuando se ha agotado el tiempo de localización sin recibir ninguna
+	 * posición. Se llama en el hilo principal, después de dejar de escuchar.
+	 */
+	protected void onTiempoLocalizacionAgotado() {
 	}
 
 	/**
@@ -302,7 +342,8 @@
 				}
 
 				// With a last-known fix the listener registered above is removed; without one it
-				// stays until the first live fix arrives or the screen pauses.
+				// stays until the first live fix arrives, the screen pauses or the limit given by
+				// getTiempoMaximoLocalizacion expires.
 				if (location != null) {
 					removeGPSListener();
 				}
@@ -317,6 +358,12 @@
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {}
+
+			// Still listening means no fix has been delivered yet; bound the wait if asked to.
+			int tiempoMaximo = getTiempoMaximoLocalizacion();
+			if (locationManager != null && tiempoMaximo > 0) {
+				mLocalizarHandler.postDelayed(mLocalizarTimeoutRunnable, tiempoMaximo);
+			}
 		}
 
 	}
